The bind method in the weather screen's view binding works, but it is hard to read and hard to change. Its seven required lookups are nested seven levels deep. One mutable id variable is overwritten before each lookup so that a single error path at the bottom can name whichever lookup failed. Adding, removing or reordering a child means rebalancing the whole pyramid and its closing braces.

I want bind flattened so that each required child reads as one straight line. The behaviour must stay exactly as it is:
- the same lookup order,
- the same exception type and message for the first missing ID,
- the same ClassCastException for a child of the wrong type,
- the same returned holder.

Today bind takes the root view and looks up seven children in a fixed order: ads_loading_splash_openapp, ivBg, ivLocation, ivSettings, pagerIndicator, rlBottomBar and viewPager. Each lookup goes through ViewBindings.findChildViewById and is cast to its concrete widget type. The next lookup sits inside an if that checks the previous result for null. The holder is built in the innermost branch, and that is also the only place where the root is cast to FrameLayout.

The error handling depends on one local, id. Before each lookup the code assigns the next resource ID to id. If any lookup returns null, control falls out of every enclosing if and reaches the shared tail. There the code asks the root's resources for the qualified name of whatever id holds, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The message is correct, but only because id is overwritten at exactly the right moments, so correctness depends on statement order rather than on structure.

The cause of the awkwardness is that one error path is shared by seven checks. Because the throw lives in a single place, every check must either nest deeper or reach that place, and the only way to tell the tail which check failed is the mutable variable. Touching the sequence therefore means editing both the assignment and the lookup and re-nesting everything below them. The closing braces alone take seven lines that say nothing.

My plan is to move the "find or throw" step into a private static helper next to bind. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. With that in place, bind becomes seven flat assignments followed by the return. The id variable disappears, because each call carries its own ID to the helper, so the message can only ever name the lookup that failed.

I keep the casts at the call sites and have the helper return plain View. One option the code suggests is to make the helper generic, inferring the widget type the way findChildViewById does. Another is to pass a Class token and call cast on it. The generic form hides where the cast happens behind an unchecked conversion. The Class form changes the wording of any ClassCastException. Explicit casts in bind keep the exact behaviour described in the pagerIndicator field comment: a child with that ID of another type makes the cast in bind throw ClassCastException. The comment stays true as written.

I also consider a loop over an array of IDs. That would lose the typed locals the constructor needs and force a second pass of casts afterwards. It would not be simpler than seven straight lines.

Ordering is the main thing to preserve, and the flat form keeps it. Each assignment runs only after the previous one has returned. So a missing child still stops the sequence before any later ID is looked up, exactly as the nested ifs did. A child of the wrong type still throws ClassCastException at its own position, before later children are examined. In the old code the cast was applied before the null check, but casting null never throws, so moving the cast after the helper's null check changes nothing observable.

The root cast needs the same care. It must stay at the very end, so that a root that is not a FrameLayout but also lacks a child still reports the missing child with a NullPointerException, not a ClassCastException. I keep the existing comment about the root being cast only after all seven children exist, moving it directly above the return, where it remains accurate.

Take a root that holds the first four children but has no pagerIndicator. Under the present lines, id holds R.id.pagerIndicator when control falls out of the fifth if. The message is "Missing required view with ID: " plus the qualified resource name of pagerIndicator, and rlBottomBar and viewPager are never queried. Under the new lines, the fifth helper call receives R.id.pagerIndicator, finds nothing and throws the same exception with the same text. The last two calls never run.

Now take a fully populated FrameLayout root. Under the present lines, all seven non-null checks pass and the innermost branch returns a holder with each field set. Under the new lines, the seven helper calls each return their view and the same constructor is called with the same arguments in the same order, so the holder is identical.

The bind javadoc currently says that id holds pagerIndicator when control falls out. That wording describes the mechanism I am removing, so I rewrite it to say that each lookup throws as soon as its ID is missing, while keeping the order list and the pagerIndicator example. The tail comment about the message carrying the qualified resource name moves into the helper's javadoc. The class header's claim that bind either returns the holder or throws, naming the first missing ID, remains true.

Nothing outside bind changes. The fields, getRoot and both inflate overloads keep their behaviour. The helper is private, so no caller gains or loses anything. The weather activity inflates through inflate(getLayoutInflater()), hands getRoot() to setContentView and then reads adsLoadingLayout, viewPager, pagerIndicator and bgImage directly. All of those behave as before. One edge case stays as it was: if getResourceName itself fails for an ID, it throws from the helper instead of from the tail, but with the same exception it would have raised before.

A test should pin down three things:
- For each of the seven IDs, a root missing only that child yields a NullPointerException whose message ends with that ID's resource name, and no other.
- A root whose pagerIndicator child is some other view type yields ClassCastException.
- A non-FrameLayout root missing a child still yields the NullPointerException.

The change removes the nesting, the shared tail and the id bookkeeping while keeping the order and messages intact.

@@ -82,45 +82,32 @@
 
     /**
      * The order is ads_loading_splash_openapp, ivBg, ivLocation, ivSettings, pagerIndicator,
-     * rlBottomBar, viewPager. For example, if the first four are found but pagerIndicator is
-     * absent, id holds pagerIndicator when control falls out, and the two later IDs are never
-     * checked.
+     * rlBottomBar, viewPager. Each lookup throws as soon as its ID is missing; for example, if
+     * the first four are found but pagerIndicator is absent, the message names pagerIndicator
+     * and the two later IDs are never checked.
      */
     public static WeatherBinding bind(View rootView) {
-        int id = R.id.ads_loading_splash_openapp;
-        RelativeLayout adsLoadingLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (adsLoadingLayout != null) {
-            id = R.id.ivBg;
-            ImageView bgImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bgImage != null) {
-                id = R.id.ivLocation;
-                ImageView locationIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (locationIcon != null) {
-                    id = R.id.ivSettings;
-                    ImageView settingsIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (settingsIcon != null) {
-                        id = R.id.pagerIndicator;
-                        PagerIndicatorWeather pagerIndicator = (PagerIndicatorWeather) ViewBindings.findChildViewById(rootView, id);
-                        if (pagerIndicator != null) {
-                            id = R.id.rlBottomBar;
-                            RelativeLayout bottomBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (bottomBar != null) {
-                                id = R.id.viewPager;
-                                ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-                                if (viewPager != null) {
-                                    // The root is cast to FrameLayout only here, after all seven
-                                    // children exist.
-                                    return new WeatherBinding((FrameLayout) rootView, adsLoadingLayout, bgImage, locationIcon, settingsIcon, pagerIndicator, bottomBar, viewPager);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RelativeLayout adsLoadingLayout = (RelativeLayout) requireChildView(rootView, R.id.ads_loading_splash_openapp);
+        ImageView bgImage = (ImageView) requireChildView(rootView, R.id.ivBg);
+        ImageView locationIcon = (ImageView) requireChildView(rootView, R.id.ivLocation);
+        ImageView settingsIcon = (ImageView) requireChildView(rootView, R.id.ivSettings);
+        PagerIndicatorWeather pagerIndicator = (PagerIndicatorWeather) requireChildView(rootView, R.id.pagerIndicator);
+        RelativeLayout bottomBar = (RelativeLayout) requireChildView(rootView, R.id.rlBottomBar);
+        ViewPager viewPager = (ViewPager) requireChildView(rootView, R.id.viewPager);
+        // The root is cast to FrameLayout only here, after all seven children exist.
+        return new WeatherBinding((FrameLayout) rootView, adsLoadingLayout, bgImage, locationIcon, settingsIcon, pagerIndicator, bottomBar, viewPager);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws NullPointerException when there is none.
+     * The message carries that ID's qualified resource name.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null. The message carries that ID's qualified
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
